A consolidated entitlements provider registers itself as a listener on every provider it wraps when it is constructed, and nothing can undo that. If an instance is replaced by a new one over the same providers, the old one stays referenced by them and keeps passing their updates and errors on to its own listeners. Whoever owns an instance should be able to disconnect it from the wrapped providers, and to connect it again later without registering its listeners anew. A disconnected instance must pass nothing on. Instances that are never disconnected must behave as they do today.

The `init` block calls `addAccessInformationUpdatesListener(this)` on each element of `entitlementsProviders`, and the comment above that call admits that the registration is never undone. Each wrapped provider therefore holds a reference to the instance for as long as the provider itself lives. This matters because `MultiEntitlementsProviderHolder` builds an instance from a list of providers and stores it. If it ever does so again with the same providers, which I still have to check, the previous instance is not released. Its own `listeners` stay reachable through it as well.

The cost is more than memory. Both callbacks loop over `listeners.toList()` and pass the event on, whether or not anyone still wants this instance. Take one provider P, wrapped first by instance A and then by instance B, with one listener on each. When P reports an update today, both A and B receive it, so both listeners are called. If A is detached first under the new lines, P drops A from its listeners and only the listener on B is called.

I want an explicit pair of operations, `attachToProviders()` and `detachFromProviders()`, with a private `attached` flag behind them. The tempting alternative is to register on the wrapped providers only while `listeners` is not empty, since `addAccessInformationUpdatesListener` and `removeAccessInformationUpdatesListener` already mark those moments. I decide against it because a listener may remove itself inside a callback, and the existing comment about copying the list expects exactly that. Removing the last listener would then also change a wrapped provider's listener list while that provider is probably still iterating over it, and I cannot assume that every provider iterates over a copy. With an explicit call, the owner chooses the moment.

Construction still has to attach, because existing callers expect a working instance straight from the constructor. The `init` block therefore calls `attachToProviders()`, which makes the same registration call on the same providers in the same order as before. The `attached` property has to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order. If it stood below, its initialiser would reset the flag to false after attaching, and the callbacks would then ignore everything.

The order inside the two functions matters too. A provider might call back synchronously while a listener is being registered, so `attachToProviders()` sets the flag before it registers; otherwise such a call would be dropped on a later attach. `detachFromProviders()` clears the flag before it unregisters, so nothing gets through while the providers are being left one by one. Both functions return early when there is nothing to do, so a second attach does not register twice with a provider that keeps duplicates.

Both callbacks also check `attached`. Unregistering alone is not quite enough, because a provider that iterates over a copy of its listeners, as this class does, can still deliver an event to an instance that has just been removed. With the check, a detached instance passes on neither updates nor errors. `LibraryLaunchTest` calls the update callback directly on an instance, and that still reaches the listeners as long as the instance has not been detached. The instance's own `listeners` survive a detach, so they hear events again after the next attach. Updates that arrive in between are not replayed, so the documentation tells the caller to query access again.

A test should wrap a fake provider that records its listeners, and check that construction registers the instance once. After a detach, the fake should hold no listener, and calling either callback directly should reach nobody. After a second attach, one update should reach the original listener exactly once, with the consolidated instance as its source. Calling each function twice in a row should leave the fake with the same registrations as calling it once. The file's opening comment also needs to say how long the registration lasts, because it currently mentions only construction.

@@ -1,8 +1,9 @@
 /*
  * Combines several access providers into one. Each query returns HAS_ACCESS as soon as any wrapped
  * provider reports HAS_ACCESS, and NO_ACCESS otherwise, so an UNKNOWN from a provider becomes
- * NO_ACCESS. On construction it registers itself as a listener on every wrapped provider. It
- * passes their update and error callbacks on to its own listeners, naming itself as the source.
+ * NO_ACCESS. On construction it registers itself as a listener on every wrapped provider, and it
+ * stays registered until detachFromProviders() is called. While attached, it passes their update
+ * and error callbacks on to its own listeners, naming itself as the source.
  */
 package fi.selbenix.maggio.library.entitlements
 
@@ -17,10 +18,12 @@
 
     private val listeners: MutableList<IssueAccessInformationProvider.Listener> = mutableListOf()
 
+    // Must be declared before the init block, which sets it through attachToProviders().
+    private var attached = false
+
     init {
-        // This registration is never undone in this class, so the wrapped providers keep a
-        // reference to this instance.
-        entitlementsProviders.forEach { it.addAccessInformationUpdatesListener(this) }
+        // The wrapped providers keep a reference to this instance until detachFromProviders().
+        attachToProviders()
     }
 
     override fun accessToEverything() =
@@ -42,6 +45,8 @@
         ?: EntitlementsSource.NONE
 
     override fun issueAccessInformationProviderDidUpdateAccessInformation(issueAccessInformationProvider: IssueAccessInformationProvider) {
+        // A provider that iterates over a copy of its listeners can still call after a detach.
+        if (!attached) { return }
         // Iterating over a copy lets a listener add or remove listeners during the callback
         // without a ConcurrentModificationException.
         listeners.toList().forEach {
@@ -50,6 +55,7 @@
     }
 
     override fun issueAccessInformationUpdateDidFailWithError(issueAccessInformationProvider: IssueAccessInformationProvider, exception: Exception) {
+        if (!attached) { return }
         listeners.toList().forEach {
             it.issueAccessInformationUpdateDidFailWithError(this, exception)
         }
@@ -62,4 +68,27 @@
     override fun removeAccessInformationUpdatesListener(listener: IssueAccessInformationProvider.Listener) {
         listeners.remove(listener)
     }
+
+    /**
+     * Registers this instance as a listener on every wrapped provider. Does nothing if it is attached
+     * already, as it is after construction. Updates missed while detached are not replayed, so query
+     * the access again after attaching.
+     */
+    fun attachToProviders() {
+        if (attached) { return }
+        // Set first, so that a provider calling back during the registration is not ignored.
+        attached = true
+        entitlementsProviders.forEach { it.addAccessInformationUpdatesListener(this) }
+    }
+
+    /**
+     * Removes this instance from the listeners of every wrapped provider, so that they no longer
+     * reference it through that registration. The listeners of this instance are kept, but they are
+     * not called until attachToProviders() is called again.
+     */
+    fun detachFromProviders() {
+        if (!attached) { return }
+        attached = false
+        entitlementsProviders.forEach { it.removeAccessInformationUpdatesListener(this) }
+    }
 }
